The shop settings screen assumes every input it gets is complete, and it crashes when one is not. If the shop details are missing, or any text field in them is null, the screen fails while opening. If the image picker or the camera returns without usable data, or the screen was recreated while the camera was open, it fails in the result handling. An upload reply without an image also goes unchecked. Instead, the screen should show empty rows for missing fields and leave when there are no details at all. It should tell the user when a photo can't be used, and never upload or save something it doesn't have.

Today `initAction` reads the `StoreDetialBean` from the "STORE_INFO" extra and uses it directly. It calls `trim()` on the shop name, WeChat id, notice and address. The comment above those lines already admits the weakness: each getter must return non-null text or `initAction` fails. The same goes for the bean itself. If the extra is absent, the first access to `bean.getShop_image_url()` throws. A shop that never filled in its notice or address is an ordinary case, not a broken one. A screen that cannot open for such a shop is a real defect in this file's main job of showing those values.

Take a bean whose `getShop_intro()` returns null and whose other fields are set. Under the present lines the notice line throws a NullPointerException and the activity never finishes starting. Under the new lines a small private helper turns null into an empty string and trims everything else. The notice row is empty, and the name, WeChat id and address show exactly what they show today, because the trimming is the same for non-null text. When the bean itself is missing there is nothing meaningful to show or edit. So the screen shows a short toast saying the shop details could not be loaded, finishes, and returns before touching the icon or any row.

The photo-picked branch of `onActivityResult` has a similar chain of blind steps. It calls `data.getExtras().get("data")` and casts the result to `Bitmap`, with no check on `data`, the extras or the type of the value. It then saves the bitmap and hands the path from `BitmapHelper.saveBitmap2file` to `StoreBusiness.uploadImg` without asking whether saving worked. If the crop returns RESULT_OK with no extras, the code throws before any feedback. If saving fails and returns null or an empty path, the code still calls `showPd()` and starts an upload of nothing. The reply to that upload probably comes back as a failure. The user then sees a confusing server message instead of being told that the picture itself was the problem.

For the photo path, I gather the bitmap defensively. It counts only if `data` and its extras exist and the "data" value really is a `Bitmap`. Otherwise I show "获取图片失败" and break out of the case before the progress dialog appears. The saved path goes into a local variable first and is checked with `TextUtils.isEmpty`. An empty path gives "图片保存失败" and stops there. Only a usable path is copied into `mFilePath`, so a failed attempt does not wipe out the path of an earlier good file. `TextUtils` is part of the Android platform the file already builds on, so the only extra cost is its import.

Here is a concrete case. A PHOTO_PICKED_WITH_DATA result arrives with RESULT_OK and a null `data`. The present code throws at `data.getExtras()`. The new code shows the image toast, leaves `mFilePath` as it was, shows no progress dialog and sends no request.

The camera branch relies on `dialog`, which `onClickMain` creates lazily. The comment there already says the CAMERA_WITH_DATA result depends on the dialog having been created. Android can destroy and recreate the activity while the camera app is in front. In that case a fresh instance receives the result with `dialog` still null, and `dialog.getmTakePhoto()` throws. I guard the branch on the dialog, on its `getmTakePhoto()`, and on `mCurrentPhotoFile`. If any of them is missing there is no file to crop. The user gets the same "获取图片失败" toast and can simply pick the icon again. I only compare `mCurrentPhotoFile` with null, because it is handed straight to `doCropTakePhoto` and I don't want to assume anything more about its type.

The text-edit result under `reqCode` reads `status` and `value` from `data` without checking `data` itself. The -1 default already covers a missing status, and `setValueByStatus` ignores it. A null `data` is not covered, though. Neither is a null value for a valid status, which would pass null into `setViewText` for that row. I break out when `data` is null. I also leave the row untouched when `value` is null, so a row keeps its current text rather than ending up in whatever state `setViewText` gives for null. I keep the existing inner `resultCode` check and its comment, since removing it is not part of this task.

In `successCallBack`, the upload reply is cast to `ImageUploadBean` unconditionally. A "tool.upload_image" reply that carries no object, or a different one, would throw inside the callback. By then `canclePd()` has already run, so the crash would be the only feedback. I check the object with `instanceof` first. If it is not an upload bean, I show "图片上传失败" and return without calling `updateSet`. I deliberately do not inspect the image id itself. I don't know its declared type, and a type-specific test could fail to compile. The `instanceof` check is enough to keep the cast safe.

The "shop.modify" branch loads `mFilePath` as the new icon. Since I now only assign `mFilePath` from a usable save, it is normally set when this reply arrives. It can still be null on a recreated instance that receives a late reply. So I load the local image only when the path is not empty, and I still show "修改成功", because the server did accept the change. The comment about loading from the local file stays true for the normal case.

I considered a different fix for the missing dialog: recreating it in `onActivityResult`. A new `DialogCamera` would probably not know the photo file the old one created, so cropping would still have nothing to work on. Telling the user is more honest than pretending to continue. Likewise, for a missing bean I prefer closing the screen over showing blank rows. With no details at all, every edit the user made would describe an unknown shop.

Every change serves one purpose: incomplete input should lead to a clear outcome instead of an exception. Callers open the screen with `new Intent(this, StoreSetAc.class)` and supply "STORE_INFO". Any caller that passes a complete bean sees exactly the same rows, requests and toasts as before. The status codes, the "shop" upload type, the "shop_image_id" key and the quality of 100 stay as they are, so nothing the server relies on moves. I also correct the comment in `initAction`, which would otherwise still claim the getters must not return null.

A test should pin several things. A bean with a null notice opens the screen and leaves that row empty while the other rows keep their trimmed text. A missing extra finishes the activity. A PHOTO_PICKED_WITH_DATA result with null data, or with a non-bitmap "data" extra, sends no upload and shows the image toast. A CAMERA_WITH_DATA result on a fresh instance, where the icon row was never clicked, does not throw. A `reqCode` result with null data, or with a valid status but no value, leaves every row unchanged. An upload reply without an `ImageUploadBean` does not trigger "shop.modify" and shows the upload toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,12 +66,18 @@
 	protected void initAction() {
 		setCommonTitle("店铺设置");
 		StoreDetialBean bean = (StoreDetialBean) getIntent().getSerializableExtra("STORE_INFO");
+		if (bean == null) {
+			// Without the shop's details there is nothing to show or edit.
+			showToast("店铺信息加载失败");
+			finish();
+			return;
+		}
 		LoadImageUtils.loadNetImageCircle(iv_storeIcon, bean.getShop_image_url());
-		// Every field is trimmed, so each getter must return non-null text or initAction fails.
-		setViewText(tv_storeName, bean.getShop_name().trim());
-		setViewText(tv_wechatNum, bean.getWeixin_id().trim());
-		setViewText(tv_storeNotice, bean.getShop_intro().trim());
-		setViewText(tv_storeAddress, bean.getShop_address().trim());
+		// Every field is trimmed; a field left out by the server is shown as an empty row.
+		setViewText(tv_storeName, safeTrim(bean.getShop_name()));
+		setViewText(tv_wechatNum, safeTrim(bean.getWeixin_id()));
+		setViewText(tv_storeNotice, safeTrim(bean.getShop_intro()));
+		setViewText(tv_storeAddress, safeTrim(bean.getShop_address()));
 	}
 
 	@OnClick({ R.id.rl_storeIcon, R.id.rl_storeName, R.id.rl_wechatNum,R.id.rl_storeNotice, R.id.rl_storeAddress })
@@ -124,10 +131,26 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case TakePhoto.PHOTO_PICKED_WITH_DATA:
-				// This result holds a Bitmap under the "data" extra; it is written to a
+				// This result should hold a Bitmap under the "data" extra; it is written to a
 				// file at quality 100 and that file is uploaded.
-				Bitmap newBitmap = (Bitmap) data.getExtras().get("data");
-				mFilePath = BitmapHelper.saveBitmap2file(newBitmap, 100);
+				Bitmap newBitmap = null;
+				if (data != null && data.getExtras() != null) {
+					Object picked = data.getExtras().get("data");
+					if (picked instanceof Bitmap) {
+						newBitmap = (Bitmap) picked;
+					}
+				}
+				if (newBitmap == null) {
+					// Nothing usable came back, so there is nothing to upload.
+					showToast("获取图片失败");
+					break;
+				}
+				String filePath = BitmapHelper.saveBitmap2file(newBitmap, 100);
+				if (TextUtils.isEmpty(filePath)) {
+					showToast("图片保存失败");
+					break;
+				}
+				mFilePath = filePath;
 				showPd();
 				// The image is uploaded under the "shop" type, and its reply arrives in
 				// successCallBack as "tool.upload_image".
@@ -135,14 +158,28 @@
 				break;
 			case TakePhoto.CAMERA_WITH_DATA:
 				// Only starts the crop on the photo file; no upload happens on this path.
+				// The dialog is gone if the screen was recreated while the camera was open,
+				// and without it there is no photo file to crop.
+				if (dialog == null || dialog.getmTakePhoto() == null
+						|| dialog.getmTakePhoto().mCurrentPhotoFile == null) {
+					showToast("获取图片失败");
+					break;
+				}
 				dialog.getmTakePhoto().doCropTakePhoto(
 						dialog.getmTakePhoto().mCurrentPhotoFile);
 				break;
 			case reqCode:
 				if(resultCode == RESULT_OK){
 					// A missing status gives -1, which setValueByStatus ignores.
+					if (data == null) {
+						break;
+					}
 					int status = data.getIntExtra("status", -1);
 					String value = data.getStringExtra("value");
+					// A result without text leaves the row as it is.
+					if (value == null) {
+						break;
+					}
 					setValueByStatus(status,value);
 				}
 				break;
@@ -160,13 +197,20 @@
 		// Both requests share request_handler, so the method name in the result tells which step
 		// just finished.
 		if (StrUtils.judgeStringEquals("tool.upload_image",baseResult.getMethod())) {
+			if (!(baseResult.getObj() instanceof ImageUploadBean)) {
+				// The upload answered without an image, so there is no id to save.
+				showToast("图片上传失败");
+				return;
+			}
 			// The id returned by the upload becomes the shop's shop_image_id setting, and that
 			// request's reply comes back as "shop.modify".
 			StoreBusiness.updateSet("shop_image_id", ((ImageUploadBean) baseResult.getObj()).getImage_id(),request_handler, this);
 		}else if(StrUtils.judgeStringEquals("shop.modify", baseResult.getMethod())){
 			// The icon is loaded from the local file just uploaded, not fetched again from the
-			// server.
-			LoadImageUtils.loadLocalImage(iv_storeIcon, mFilePath);
+			// server; without that file the current icon stays.
+			if (!TextUtils.isEmpty(mFilePath)) {
+				LoadImageUtils.loadLocalImage(iv_storeIcon, mFilePath);
+			}
 			showToast("修改成功");
 		}
 
@@ -200,4 +244,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * 去掉首尾空白，null按空串处理
+	 */
+	private String safeTrim(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
